In the grouping panel, each tap on an option starts its own 250 ms wait, and nothing can stop it. Two quick taps reload the host twice, the back icon does not call off a choice already made, and leaving the app during the wait can crash when the panel tries to close. Make the panel act on one choice only: the first option tapped counts, back drops a waiting choice, the panel closes once, and a choice interrupted by a pause is carried out after the user returns. The three options must keep their present reloads.

The panel offers three options, and all three do the same thing apart from the last call. Each closes drawer 5 on the host if it is open, then posts a callback for 250 ms later. That callback sets showRateDialog, pops the back stack, clears fragmentOpened and calls one reload on transactionActivity. The category option does this through groupByCategory and closeAndRefresh, while the account and status options each carry their own nested anonymous classes with the same steps.

The real trouble is not the repetition but that the wait has no owner. Every tap creates a new Handler and a new callback, and no reference to either is kept. Once an option is tapped, nothing in the fragment knows a choice is waiting, so nothing can refuse a second one, cancel the first or hold it back.

Take a tap on textConta at 0 ms and another on textSituacao at 100 ms. Under the present lines both listeners post, so loadFilteredTransactions runs at about 250 ms and loadSummaryTransactions at about 350 ms. The host loads twice, and the second load probably decides what the user ends up seeing. With the new lines the second tap finds pendingReload already set and returns, so only loadFilteredTransactions runs, at about 250 ms.

The back icon has a similar gap. closeAndReturn pops the fragment and clears the flag but leaves a posted callback alone. If the user taps an option and then back 100 ms later, the panel goes away and the host still reloads 150 ms after that. I read a back tap as the user changing their mind, so it should win: it removes the callback, clears the pending choice and closes the panel. One consequence is that showRateDialog is not set for a dropped choice, which is right because no option has been carried out. A drawer that has already begun to close stays closed.

The most serious case is leaving the app during the wait. popBackStack throws IllegalStateException once the fragment manager has saved its state. Suppose textCategoria is tapped at 0 ms, the user goes to the home screen at 100 ms, and the state is saved before 250 ms. The present callback then fires, finds a non-null manager and calls popBackStack, which throws on the main thread. With the new lines onPause removes the callback, so nothing touches the manager while the app is away. When the fragment resumes, the 250 ms wait starts again, and then the panel closes and loadRecurringTransactions runs once.

I considered checking isStateSaved inside the callback and skipping the pop. That avoids the exception, but it leaves the panel open over a host that has already been reloaded, or else it silently loses the choice. Holding the choice and carrying it out on return keeps both halves of the action together, which is what the user asked for by tapping.

I choose onPause rather than onStop as the point to stop the clock, because on older platform versions the state is saved before onStop, so stopping there would be too late. The cost is that in split-screen use a paused but still visible panel waits until it has focus again. That is a short delay at worst, and the choice is not lost.

To make this work the fragment needs one Handler and one Runnable that it holds on to. The Runnable has to be a field: writing this::closeAndRefresh at each use can give a fresh object every time, and removeCallbacks matches by identity, so removal would quietly do nothing. The Handler is bound to the main looper explicitly, which matches where click listeners and lifecycle callbacks run and does not depend on the thread that happens to create the fragment.

What differs between the options is only the reload, so I keep that as a Runnable in pendingReload. A single chooseOption method takes it, closes the drawer and starts the wait. The listeners become one line each and name the host method they lead to. An int or enum with a switch in closeAndRefresh would also do, but it adds a mapping to maintain, while a method reference states the link at the listener itself.

Closing also needs to happen once. After the pop has been requested the panel can probably still receive a tap while it goes away, and a second popBackStack could then take an entry beneath it. A panelClosed flag inside closePanel covers a double tap on the back icon as well as a back tap that arrives just after a choice has been applied. chooseOption checks the same flag, because pendingReload is cleared before the reload runs and would not by itself refuse a late option.

Both fields are reset in onCreateView, next to where the host is looked up. If the activity is destroyed while a choice waits, onPause has already taken the callback off the queue and the old instance never resumes, so no reload reaches a dead host. The recreated panel starts with no choice and the user can tap again. I do not save the choice in the instance state, since a pick made moments before the screen was destroyed does not justify a saved format of its own.

The order inside closeAndRefresh stays as it is: showRateDialog first, then the pop and the fragmentOpened flag, then the reload. The note above it that the reload starts before the asynchronous pop has completed therefore still holds. The pending choice is read into a local and cleared before anything else, so a reload that leads back into the lifecycle cannot find it and schedule it a second time.

Nothing outside needs to change. OverflowMenuFragment creates the fragment with no arguments and checks its type, and both keep working because no constructor is added. The methods whose shape changes are private to the fragment. The class comment says the back icon only pops and clears the flag, which stops being true, so it has to describe the dropped choice and the restarted wait.

Tests should drive the main looper by hand. They should pin down that each single option calls its own reload exactly once after 250 ms and not before, and that two different options in quick succession give only the first reload. Back during the wait should give no reload and leave showRateDialog untouched, and two back taps should pop one entry. The last case is a pause during the wait: advancing time while paused does nothing, and resuming and advancing 250 ms pops the panel and reloads once.

@@ -4,12 +4,15 @@
  * BaseDetailActivity.showRateDialog, pops this fragment, clears
  * OverflowMenuFragment.fragmentOpened and calls one reload method on the host. The category text
  * leads to loadRecurringTransactions, the account text to loadFilteredTransactions and the status
- * text to loadSummaryTransactions. The back icon only pops the fragment and clears the flag.
+ * text to loadSummaryTransactions. Only the first option tapped counts, and its 250 ms wait starts
+ * again when the fragment resumes after a pause. The back icon drops a waiting choice, pops the
+ * fragment and clears the flag.
  */
 package budget;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,34 @@
     private LinearLayout contentLayout;
     private ListaTransacaoAtividade transactionActivity;
 
+    private static final long RELOAD_DELAY_MS = 250;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable reloadTask = this::closeAndRefresh;
+    // Host reload of the chosen option while it waits, otherwise null.
+    private Runnable pendingReload;
+    private boolean panelClosed;
+
     /**
      * Takes a View only so it matches View.OnClickListener and can be passed as
      * this::closeAndReturn; the argument is not read.
      */
     private void closeAndReturn(View arg0) {
+        // Back wins over an option that is still waiting.
+        reloadHandler.removeCallbacks(reloadTask);
+        pendingReload = null;
+        closePanel();
+    }
+
+    /**
+     * Pops the fragment at most once per created view, so that a late tap cannot pop the entry
+     * beneath it.
+     */
+    private void closePanel() {
+        if (panelClosed)
+            return;
+        panelClosed = true;
         if (getFragmentManager() != null)
             getFragmentManager().popBackStack();
         OverflowMenuFragment.fragmentOpened = false;
@@ -52,27 +78,30 @@
      * completed.
      */
     private void closeAndRefresh() {
+        Runnable reload = pendingReload;
+        pendingReload = null;
         BaseDetailActivity.showRateDialog = true;
-        if (getFragmentManager() != null)
-            getFragmentManager().popBackStack();
-        OverflowMenuFragment.fragmentOpened = false;
-        transactionActivity.loadRecurringTransactions();
+        closePanel();
+        reload.run();
     }
 
     /**
-     * Has the same View-parameter shape as closeAndReturn. The drawer is closed only when
-     * getDrawerLayout() is non-null and reports drawer 5 open; the delayed step is scheduled
-     * either way.
+     * Takes the host reload of the tapped option. Ignored when another option is already waiting
+     * or the panel is closing. The drawer is closed only when getDrawerLayout() is non-null and
+     * reports drawer 5 open; the delayed step is scheduled either way.
      */
-    private void groupByCategory(View arg0) {
+    private void chooseOption(Runnable reload) {
+        if (panelClosed || pendingReload != null)
+            return;
+        pendingReload = reload;
+
         if (transactionActivity.getDrawerLayout() != null
                 && transactionActivity.getDrawerLayout().isDrawerOpen(5)) {
             transactionActivity.getDrawerLayout().closeDrawer(5);
         }
 
-        // Runs the pop and reload 250 ms after the close request, on the looper of the calling
-        // thread.
-        new Handler().postDelayed(this::closeAndRefresh, 250);
+        // Runs the pop and reload 250 ms after the close request, on the main looper.
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -88,6 +117,9 @@
         // The host must be a ListaTransacaoAtividade; the option handlers and closeAndRefresh call
         // its drawer and reload methods.
         transactionActivity = (ListaTransacaoAtividade) getActivity();
+        // A new view starts with no choice made.
+        pendingReload = null;
+        panelClosed = false;
 
         rowIcon = rootView.findViewById(R.id.row_icon);
         contentLayout = rootView.findViewById(R.id.layoutContent);
@@ -103,60 +135,10 @@
         layout.setTransitionName(TRANS_NAME);
 
         rowIcon.setOnClickListener(this::closeAndReturn);
-        textCategory.setOnClickListener(this::groupByCategory);
-
-        // Same sequence as groupByCategory and closeAndRefresh, but it finishes with
-        // loadFilteredTransactions.
-        textAccount.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (transactionActivity.getDrawerLayout() != null
-                        && transactionActivity.getDrawerLayout().isDrawerOpen(
-                        5)) {
-                    transactionActivity.getDrawerLayout().closeDrawer(5);
-                }
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        BaseDetailActivity.showRateDialog = true;
-                        if (getFragmentManager() != null)
-                            getFragmentManager().popBackStack();
-                        OverflowMenuFragment.fragmentOpened = false;
-                        transactionActivity.loadFilteredTransactions();
-                    }
-                }, 250);
-            }
-        });
-
-        // Same sequence again, finishing with loadSummaryTransactions.
-        textStatus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (transactionActivity.getDrawerLayout() != null
-                        && transactionActivity.getDrawerLayout().isDrawerOpen(
-                        5)) {
-                    transactionActivity.getDrawerLayout().closeDrawer(5);
-                }
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        BaseDetailActivity.showRateDialog = true;
-                        if (getFragmentManager() != null)
-                            getFragmentManager().popBackStack();
-                        OverflowMenuFragment.fragmentOpened = false;
-                        transactionActivity.loadSummaryTransactions();
-                    }
-                }, 250);
-            }
-        });
+        // The options differ only in the host reload they finish with.
+        textCategory.setOnClickListener(v -> chooseOption(transactionActivity::loadRecurringTransactions));
+        textAccount.setOnClickListener(v -> chooseOption(transactionActivity::loadFilteredTransactions));
+        textStatus.setOnClickListener(v -> chooseOption(transactionActivity::loadSummaryTransactions));
 
 
         return rootView;
@@ -182,4 +164,23 @@
             }
         }, 100);
     }
+
+    /**
+     * Starts the wait again for a choice that onPause has held back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload != null)
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Holds back a waiting choice, because popBackStack throws once the state has been saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadHandler.removeCallbacks(reloadTask);
+    }
 }
